When a step on the settings screen does not happen, these tests say little about which one. A missing activity, dialog or stopped service ends in a bare NullPointerException. An update check that never finishes gives an assertion with no text, and a session that outlives logout shows only two numbers. I would like every such failure to name the step that was expected and, where a value was awaited, the value last seen. Timing limits and existing checks must stay as strict as they are, and the shared tap helper must keep working for other tests.

The settings tests move through the app in steps: a click should start an activity, show a dialog, stop a service or make the server forget a session. Each step is checked, but several checks only work when the step has at least partly happened. If it has not happened at all, the failure comes from a dereference or a bare boolean, and whoever reads it has to go back to the source line to learn what was expected.

The clearest case is open. It takes the next started intent and immediately calls next.getComponent(), and its own comment admits that a missing intent ends in a NullPointerException. Say the about entry does nothing when clicked: next is null, and today the result is that exception. With a null check in front, the failure instead reads that SettingActivity started no activity, expected AboutActivity. Both names come from the arguments, so no call to open has to change.

The stopped service has the same shape. The radar test chains getComponent() straight onto getNextStoppedService(), so a switch that stops nothing also produces a NullPointerException. I hold the intent in a local, assert that it exists with a message about the radar reminder, and then compare the class name exactly as before. This happens in one place only, so a helper for it would not earn its keep.

Dialogs are fetched in two places with different care. The update test takes the latest dialog and asserts isShowing() on it, without a message; the logout test casts the latest dialog to AlertDialog and presses its positive button without asking whether it is on screen. A null fails badly in both. There is also a subtler weakness in the second: the latest dialog can be one that an earlier step opened and closed, and then the test would press a button on a leftover.

One small helper covers both dialog cases. It takes the name of the step, fails if there is no dialog, fails if the dialog is not showing, and returns it otherwise. The update test keeps the showing check it has today, now with words attached, and the logout test gains that check. The cast stays in the logout test, because only that test needs the buttons of an AlertDialog.

The two waits are the other half of the problem. Both loop for at most 500 rounds with a 20 ms sleep, and both leave the verdict to an assertion after the loop. If the update check never closes its dialog, progress.isShowing() is still true after the last round and assertFalse fails with no text at all. If the server keeps answering 0 for the old sid, code ends at 0 and the failure says that 16 was expected but 0 was found, with nothing about a session.

I considered passing a message and a yes-or-no condition to a shared wait, but that would make the logout failure worse in one respect: the code the server last returned would disappear from the output. So the wait takes an expected value and a way to ask for the current one, remembers the last answer, and finishes with assertEquals on the two. For the stuck server the result is that the test is still waiting for the server to end the old session, expected 16 but was 0. For the stuck dialog it is false expected and true found, next to the name of the update check.

The order inside a round matters for keeping the timing as it is. The logout loop starts from a code of 0, so it always sleeps before its first request. The update loop has just asserted that the dialog is showing, so it also goes into its first sleep. A wait that sleeps first and asks afterwards therefore matches both, with the same ceiling of 500 questions. On success it stops at the first matching answer, just as the present conditions do.

The loops do differ in one respect: the update test also moves the main looper forward by 20 ms in every round, while the logout test only sleeps and posts. I do not want to push the looper along in the logout test merely because the code is shared. The looper step therefore goes into the lambda that the update test passes in, where it runs after the sleep and before the dialog is asked, which is its present position. The shared wait knows nothing about loopers.

Callable fits as the parameter type because the server request and the JSON call can throw checked exceptions, and the tests already declare throws Exception. An exception thrown during a round still ends the test at once, as it does today; I would not swallow it and retry, since that could hide a broken server setup behind a long wait. The value starts as null, so the comparison is made on the expected side, which is never null in either use.

The final assertions of the two loops move into the wait and are not lost: it cannot return normally unless the last value equals the expected one. The other checks around them, such as the update test finding no started activity and the logout button being gone, stay where they are. Comments that describe the NullPointerException or the trailing assertion would become untrue, so they are reworded, and the file header gains a sentence about failures naming their step.

I know that PushTest calls tap from this class on the ring, vibrate and message switches, so tap keeps its signature and behaviour, and everything new is private. A separate test for the helpers seems too much to me, as the existing cases already run their success paths. The failure texts are best confirmed by hand, for instance by briefly expecting a wrong code in the logout wait and reading what comes out.

@@ -4,12 +4,14 @@
  * radar switch followed by logout. Screens opened from settings are reached by taking the intent
  * the current activity started and building the next activity from it. Steps that depend on
  * background work or the server poll in 20 ms rounds until a condition holds, for at most 500
- * rounds.
+ * rounds. A step that does not happen, whether it should start an activity, show a dialog, stop a
+ * service or finish in the background, fails its test with a message that names the step.
  */
 package cn.evledex.android.calendar.setting.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import cn.evledex.android.calendar.setting.SettingHelper;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,28 +84,53 @@
 	/**
 	 * Asserts that the intent most recently started from the given activity names the given type,
 	 * then builds and sets up that type with the intent so its extras reach it. If nothing was
-	 * started, next is null and this throws a NullPointerException.
+	 * started, the failure names both the given activity and the type that was expected.
 	 */
 	private static <T extends android.app.Activity> T open(android.app.Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+				next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/**
+	 * Returns the dialog that the named step has just put on screen. Fails with the name of the step
+	 * if there is no dialog, or if the latest one is closed, as a leftover of an earlier step is.
+	 */
+	private static Dialog dialogFrom(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(step + " showed no dialog", dialog);
+		assertTrue(step + " has no dialog on screen", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Sleeps 20 ms of real time and then asks for the actual value, again and again until it equals
+	 * the expected one, for at most 500 rounds. If it never does, the failure names the awaited
+	 * outcome and shows the last value seen. The main looper is left alone; a caller that needs it
+	 * to move does so while answering.
+	 */
+	private static <T> void waitFor(String outcome, T expected, Callable<T> actual) throws Exception {
+		T last = null;
+		for (int i = 0; i < 500 && !expected.equals(last); i++) {
+			Thread.sleep(20);
+			last = actual.call();
+		}
+		assertEquals("still waiting for " + outcome, expected, last);
+	}
+
 	@Test
 	public void checkingForUpdatesWithTheNewestInstalledSaysThereIsNone() throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.setting_update).performClick();
-		// The progress dialog is already showing when the click returns. The loop sleeps 20 ms of
-		// real time and advances the main looper 20 ms on each round, for about 10 s at most,
-		// until the check dismisses the dialog.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		for (int i = 0; i < 500 && progress.isShowing(); i++) {
-			Thread.sleep(20);
+		// The progress dialog is already showing when the click returns. Each round of the wait
+		// also advances the main looper 20 ms, until the check dismisses the dialog.
+		Dialog progress = dialogFrom("checking for updates");
+		waitFor("the update check to close its progress dialog", false, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
-		assertFalse(progress.isShowing());
+			return progress.isShowing();
+		});
 		// No activity was started, so no update was offered, and the toast must say there is none.
 		assertNull(shadowOf(setting).getNextStartedActivity());
 		assertEquals(setting.getString(R.string.a_update_no_update), ShadowToast.getTextOfLatestToast());
@@ -157,22 +185,19 @@
 		// stopped the location-sharing service.
 		assertEquals(setting.getString(R.string.setting_message_switch_status_2),
 				((TextView) setting.findViewById(R.id.radar_remind_switch_text)).getText().toString());
-		assertEquals(ShareLocationService.class.getName(),
-				shadowOf(setting).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(setting).getNextStoppedService();
+		assertNotNull("turning the radar reminder off stopped no service", stopped);
+		assertEquals(ShareLocationService.class.getName(), stopped.getComponent().getClassName());
 		// Logout asks for confirmation. Pressing the positive button and then idling the main
 		// looper lets the logout finish before its effects are checked.
 		setting.findViewById(R.id.logout_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) dialogFrom("logging out")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(LoginUtils.isLoggedIn(context));
 		assertEquals(View.GONE, setting.findViewById(R.id.logout_button).getVisibility());
-		// The old sid is posted to the server until it answers with code 16, which is what the
-		// final assertion requires, for up to 500 rounds 20 ms apart.
-		int code = 0;
-		for (int i = 0; i < 500 && code != 16; i++) {
-			Thread.sleep(20);
-			code = AppTests.post("/user/queryDetails.do", new JSONObject().put("sid", sid)).getInt("code");
-		}
-		assertEquals(16, code);
+		// The old sid is posted to the server once per round until it answers with code 16. Any
+		// other last answer fails the wait and is shown in its message.
+		waitFor("the server to end the old session", 16,
+				() -> AppTests.post("/user/queryDetails.do", new JSONObject().put("sid", sid)).getInt("code"));
 	}
 }
